The Bluetooth tests cover each flowmeter path only once, and several promises go unchecked. The test named for an unreadable ticket reply checks only field 1, although its name says the ticket fields stay empty. Nothing checks that a failed connection can be retried once the device is back in range. Nothing checks that a disconnect naming the printer's address leaves the flowmeter alone; only a stranger's address is tried. Each of these is a way the companion app could misbehave in the field without any test noticing, so the suite should cover them.

The tests drive the Bluetooth layer against two simulated devices, CAUDALIMETRO and IMPRESORA. Each test starts with iniciar() and connects through the helpers conectarCaudalimetro() or conectarImpresora(). It then checks the toolbar text through Telefono.pantalla(activity), the state kept by BluetoothUtils, the ticket fields through activity.adquirirDatosTicket, and what the simulated devices received or counted.

The test aReplyThatIsNotANumberLeavesTheTicketFieldsEmpty sets the simulated reply to FM+TKCPY to "2\r" before connecting. It then asserts only that the toolbar shows it online and that field 1 reads "". Its name talks about the ticket fields in the plural, and the normal connection test shows which other fields get filled when the read works. Field 5 gets "Patente:" as its label and "AB123CD" as its operator value, and field 7 gets "Cliente:" with an empty operator value. If a broken reply left field 1 empty but still filled field 5 or 7, the test would pass anyway. So I will also assert that field 5's label, field 5's operator value and field 7's label are all "". That turns the name into an actual check. The comment above the setValor call says "ticket field 1 stays empty", which would then undersell the test, so I will reword it to cover the ticket fields as a group.

The test aFailedConnectionLeavesTheDeviceUnbound marks the flowmeter out of range with setFueraDeAlcance(true). It checks that the toast is "Reconexion fallida", that getBluetoothDevice() is null, that isBluetoothConnected is false and that the toolbar shows "caudalimetrooffline". It stops there. In practice the next thing a user does is walk back into range and try again. A failure path can easily leave something stale behind that blocks the next attempt, such as a half-closed socket or a flag that never gets reset. No test currently starts from the failed state and expects a success.

I could tack the retry onto the end of the existing failure test. I prefer a separate test, aFailedConnectionCanBeRetriedOnceBackInRange, so each test keeps one clear purpose and a failure points at the right behaviour. The new test repeats the failing attempt and asserts the same toast and the null device, so it knows it really starts from the failed state. It then calls setFueraDeAlcance(false) and connects again. After the retry it asserts that a device is bound, that isBluetoothConnected is true and that the toolbar reads "caudalimetroonline". It also checks that the firmware reads 3.14 within 0.0001 and that field 1 reads "EMPRESA EJEMPLO", because a retry should read the device info just as a first connection does. The bound-device check needs assertNotNull, which is the one new import.

For an example, take the flowmeter out of range and connect twice, with range restored in between. Today the suite says nothing about the second attempt. With the new test, the first attempt must give the toast and a null device, and the second must give a non-null device and the online toolbar text.

I do not assert anything about CAUDALIMETRO.getConexiones() in the retry test. From the lines at hand I cannot tell whether the simulator counts a refused attempt as a connection, so a count assertion could pin down behaviour of the simulator rather than of the app. The toolbar text, the bound device, the connection flag and the info that was read are enough to show that the retry succeeded.

The disconnect side has a similar gap. aLostLinkReconnectsByItself broadcasts ACTION_ACL_DISCONNECTED for "00:11:22:33:44:99" and expects the flowmeter's connection count to stay at 1. It then broadcasts for CAUDALIMETRO.direccion and waits for the count to reach 2. A stranger's address is the easy case. The address an implementation is more likely to confuse with the flowmeter's is the printer's, since the app knows that device too. If the receiver matched any known device instead of the flowmeter's own address, the stranger case would still pass and a printer disconnect would wrongly restart the flowmeter link.

So I add aDisconnectForThePrinterDoesNotReconnectTheFlowmeter. It connects the flowmeter and builds a BluetoothDevice from IMPRESORA.direccion through BluetoothAdapter.getDefaultAdapter().getRemoteDevice, just as the existing test does for the flowmeter. It broadcasts the disconnect and lets the main loop run with Telefono.esperar(() -> true), as the existing stranger case does. It then asserts that the flowmeter's connection count is still 1, that isBluetoothConnected is still true and that the toolbar still shows it online. For the printer's address, the count should stay at 1, just as it does for the stranger's address in the existing test. If the flowmeter's own address were broadcast instead, the count would go to 2, as the lost-link test already shows.

I leave out the reflection that clears btn_buscar and adapter in the lost-link test. That setup recreates a fresh start in which another app has started discovery, and it has nothing to do with which address the receiver matches. Copying it would blur what the new test is about. I also keep the printer itself unconnected in this test. Whether the printer reconnects after its own disconnect is a separate question, and this test is only about the flowmeter's reaction.

The header comment describes the behaviour the suite checks, so it has to mention both new points. I will say that the same device can be connected once it is back in range, and that a disconnect reconnects only for the flowmeter's own address, not a stranger's and not the printer's. No existing assertion is dropped or loosened. Every call in the new lines is one the file already makes on the same objects, and the only new import is assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bluetooth layer against the simulated CAUDALIMETRO and IMPRESORA. Connecting the
  * flowmeter sets the toolbar state, firmware, unit and ticket fields, and connecting the printer
- * prints a greeting. A failed attempt leaves the device unbound and offline, and a disconnect
- * reconnects only when it names the flowmeter's own address.
+ * prints a greeting. A failed attempt leaves the device unbound and offline, and the same device
+ * can be connected once it is back in range. A disconnect reconnects only when it names the
+ * flowmeter's own address, not a stranger's nor the printer's.
  */
 package com.brirorel.brirorel_companion;
 
@@ -21,6 +22,7 @@
 import static com.brirorel.simulador.DispositivoSimulado.IMPRESORA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +49,16 @@
     public void aReplyThatIsNotANumberLeavesTheTicketFieldsEmpty() {
         iniciar();
         // The simulated reply to FM+TKCPY is set to "2\r" before connecting; the link still comes
-        // up but ticket field 1 stays empty.
+        // up but the ticket fields stay empty.
         CAUDALIMETRO.setValor("FM+TKCPY", "2\r");
         conectarCaudalimetro();
         assertTrue(Telefono.pantalla(activity).contains("[Caudalimetro: caudalimetroonline]"));
         assertEquals("", activity.adquirirDatosTicket(1, false));
+        // The fields that a good reply fills are left empty as well, labels and operator values
+        // alike.
+        assertEquals("", activity.adquirirDatosTicket(5, false));
+        assertEquals("", activity.adquirirDatosTicket(5, true));
+        assertEquals("", activity.adquirirDatosTicket(7, false));
     }
 
     @Test
@@ -75,6 +82,24 @@
         assertNull(BluetoothUtils.getCaudalimetro().getBluetoothDevice());
         assertFalse(BluetoothUtils.isBluetoothConnected(BluetoothUtils.getCaudalimetro()));
         assertTrue(Telefono.pantalla(activity).contains("[Caudalimetro: caudalimetrooffline]"));
+    }
+
+    @Test
+    public void aFailedConnectionCanBeRetriedOnceBackInRange() {
+        iniciar();
+        CAUDALIMETRO.setFueraDeAlcance(true);
+        conectarCaudalimetro();
+        assertEquals("Reconexion fallida", ultimoToast());
+        assertNull(BluetoothUtils.getCaudalimetro().getBluetoothDevice());
+        // Once the device is back in range a second attempt must succeed from the failed state,
+        // binding the device again and reading its info as a first connection does.
+        CAUDALIMETRO.setFueraDeAlcance(false);
+        conectarCaudalimetro();
+        assertNotNull(BluetoothUtils.getCaudalimetro().getBluetoothDevice());
+        assertTrue(BluetoothUtils.isBluetoothConnected(BluetoothUtils.getCaudalimetro()));
+        assertTrue(Telefono.pantalla(activity).contains("[Caudalimetro: caudalimetroonline]"));
+        assertEquals(3.14f, BluetoothUtils.getCaudalimetro().getFirmwareVersion(), 0.0001f);
+        assertEquals("EMPRESA EJEMPLO", activity.adquirirDatosTicket(1, false));
     }
 
     @Test
@@ -105,4 +130,18 @@
         Telefono.esperar(() -> CAUDALIMETRO.getConexiones() == 2 && BluetoothUtils.isBluetoothConnected(BluetoothUtils.getCaudalimetro()));
         Telefono.esperar(() -> Telefono.pantalla(activity).contains("[Caudalimetro: caudalimetroonline]"));
     }
+
+    @Test
+    public void aDisconnectForThePrinterDoesNotReconnectTheFlowmeter() {
+        iniciar();
+        conectarCaudalimetro();
+        BluetoothDevice impresora = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(IMPRESORA.direccion);
+        // The printer's address is a device the app knows, unlike a stranger's, yet a disconnect
+        // naming it must not restart the flowmeter's link, so its connection count stays at 1.
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, impresora));
+        Telefono.esperar(() -> true);
+        assertEquals(1, CAUDALIMETRO.getConexiones());
+        assertTrue(BluetoothUtils.isBluetoothConnected(BluetoothUtils.getCaudalimetro()));
+        assertTrue(Telefono.pantalla(activity).contains("[Caudalimetro: caudalimetroonline]"));
+    }
 }
